The provider that builds the image memory and disk caches has grown into one long switch. The memory class lookup, the byte-size arithmetic and the disk cache builder setup are all inlined in the branches. The code also builds the same CompatWrapper fallback in two places and casts the context separately in each branch. This makes the sizing rules hard to read and easy to let drift apart. Please simplify the structure so that each concern reads on its own. The caches produced, their sizes and the single shared disk cache must stay exactly as they are.

invoke() does two unrelated jobs behind a switch on kind. Kind 0 builds a LayeredMemoryCache from a weak layer and a strong layer. Any other kind lazily creates the process-wide DiskCache under the DiskCacheHolder lock. Both branches start by casting contextWrapper.context to Context. The field's javadoc even says so: it is cast to Context in both branches.

The memory branch carries the most weight. It first picks the weak layer, either WeakReferenceCache(11) or EmptyWeakCache(8). Then it nests two levels of conditionals to pick the strong layer. When strongReferencesEnabled is false it assigns new CompatWrapper(24, weakCache). When it is true, it computes maxSize from maxSizePercent, which needs the ActivityManager memory class, and then picks BoundedStrongCache for a positive size or, again, new CompatWrapper(24, weakCache). The existing comment already points out that the non-positive-percent case "falls back to the same CompatWrapper(24, weakCache) used when strong references are disabled". So the code knows it duplicates itself. The duplication comes only from the nested if/else shape.

The way out is to treat "strong references disabled" as a size of 0. maxSize becomes one expression: the computed size when strongReferencesEnabled is true, otherwise 0. A single ternary then chooses between BoundedStrongCache(maxSize, weakCache) and CompatWrapper(24, weakCache). Only one CompatWrapper construction remains, and the rule "non-positive size means the compat wrapper" is stated once. The conditional operator evaluates only the chosen arm. So with strong references disabled, the size computation and the ActivityManager lookup still never run, as today.

The size computation moves into a static helper, strongCacheSize(context, percent), and the memory-class lookup moves into its own helper, memoryClass(context). Neither needs instance state: they take the context and the percent and return ints. The lookup keeps its try/catch swallowing any Exception, its checkNotNull on the service, the 0x100000 large-heap test and the 256 fallback. Only the nesting changes.

I considered a different approach: keep the structure and collapse only the two CompatWrapper lines with a boolean flag. That still leaves a thirty-line block of arithmetic and try/catch in the middle of a switch case. It also leaves the "which cache" question tangled with "how many bytes". Splitting out the size function separates the decision from the arithmetic. Each piece can then be read and checked against its own comment.

The percent guard needs care. Today the code computes only when percent > 0.0, and everything else, NaN included, gives maxSize 0. I write the helper's early return as !(percent > 0.0) rather than percent <= 0.0. With the latter, a NaN percent would fall through to the ActivityManager lookup and only come back as 0 through the (int) cast of NaN. The result would match, but the lookup would run needlessly. Negating the original condition keeps the two paths exactly aligned.

The helper also keeps the read of ImageUtils.bitmapConfigs before the memory class lookup, in the same order as now. Nothing uses the local. But it reads a static field of ImageUtils, and I do not want to change when that class is first touched. The kilo constant and the comment about the byte conversion and the cast clamp move along with the multiplication they describe.

Two worked inputs show the result is unchanged. First, strongReferencesEnabled true, maxSizePercent 0.25 and a memory class of 256. Today the code computes 0.25 × 256 × 1024 × 1024 = 67108864 and builds BoundedStrongCache(67108864, weakCache). With the new shape, strongCacheSize returns the same 67108864 and the single ternary builds the same BoundedStrongCache. Second, strongReferencesEnabled false. Today the outer else assigns CompatWrapper(24, weakCache). With the new shape, maxSize is 0 without calling strongCacheSize, so maxSize > 0 is false and the same CompatWrapper(24, weakCache) is built. A percent of 0.0 with strong references enabled also reaches the CompatWrapper in both versions, now through the early return.

The disk branch has a similar shape problem on a smaller scale. Inside the synchronized block, a dozen lines configure a DiskCacheBuilder: the file system, 0.02 percent, the 10485760 and 262144000 byte bounds, the IO dispatcher, and the image_cache directory under ImageUtils.cacheDir. These lines obscure the double-checked pattern around them. I move them into a static newDiskCache(context) helper that returns builder.build(). The synchronized block then shows only the essentials: read DiskCacheHolder.diskCache, build if null, store, and return. The lock still covers the whole read-build-store sequence because the call stays inside it, so concurrent first calls still produce one instance. The comment explaining that stays where it is. The unused separator read of Path.DIRECTORY_SEPARATOR goes along with the builder code, before Path.get, as now.

Because both branches cast the same field to Context, I hoist that cast above the switch and drop the two per-branch copies. One ordering detail changes. In the disk branch the cast used to come after the read of DiskCacheHolder.instance, and now it comes before. The cast only fails if the record holds something that is not a Context, and reading a static field has no observable effect in that case. So this is safe, but I note it. The javadoc on contextWrapper says the field is cast in both branches, and that would become false. I reword it to say the cast happens once at the start of invoke.

Nothing public changes. The constructor, the kind and contextWrapper fields, and invoke() keep their signatures. The new helpers are private static. Callers construct the provider with kind 0 for memoryCache and 1 for diskCache and cast the result of invoke() to MemoryCache or DiskCache. They receive the same LayeredMemoryCache and the same shared DiskCache as before. Needed imports are unchanged, since Bitmap, ActivityManager, ContextCompat, Intrinsics, FilesKt, Path, FileSystem, Dispatchers and DiskCacheBuilder are all still referenced from the helpers.

A test for this should cover the strong-layer decision table: strong references disabled gives a CompatWrapper, a zero or negative percent gives a CompatWrapper, and a positive percent gives a BoundedStrongCache whose size equals percent × memory class × 1048576. It should also check that the weak layer passed into the strong cache is the same instance as the one held by the LayeredMemoryCache. For the disk side, two invocations of kind 1 should return the identical DiskCache, and its directory should end in image_cache. These pin down the behaviour this restructuring must preserve.

The result is an invoke() whose two cases each fit on a screen. Every sizing rule lives in one named place with its explanatory comment next to it. The CompatWrapper fallback is built from exactly one line.

@@ -46,7 +46,7 @@
 public final class ImageLoaderProvider extends Lambda implements Function0 {
     public final int kind;
     /**
-     * Only its context field is read, and it is cast to Context in both branches.
+     * Only its context field is read, and it is cast to Context once at the start of invoke.
      */
     public final MetadataRecord contextWrapper;
 
@@ -58,75 +58,35 @@
 
     @Override
     public final Object invoke() {
+        // Both kinds build from the same context, so it is cast once here.
+        Context context = (Context) contextWrapper.context;
         switch (this.kind) {
             case 0: {
-                Context context = (Context) contextWrapper.context;
                 MemoryCacheOptions options = new MemoryCacheOptions(context);
                 // The weak layer is built first because the strong cache and the returned
                 // LayeredMemoryCache both hold this same instance.
                 WeakMemoryCache weakCache = options.weakReferencesEnabled
                         ? new WeakReferenceCache(11)
                         : new EmptyWeakCache(8);
-                StrongMemoryCache strongCache;
-                if (options.strongReferencesEnabled) {
-                    double percent = options.maxSizePercent;
-                    int maxSize;
-                    if (percent > 0.0) {
-                        Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
-                        // Fallback memory class in megabytes. It is used when the ActivityManager
-                        // lookup throws, including the null check on the service.
-                        int memoryClass = 256;
-                        try {
-                            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
-                            Intrinsics.checkNotNull(service);
-                            ActivityManager manager = (ActivityManager) service;
-                            // 0x100000: the application requested a large heap
-                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                    ? manager.getLargeMemoryClass()
-                                    : manager.getMemoryClass();
-                        } catch (Exception e) {}
-                        double kilo = 1024;
-                        // Megabytes times 1024 twice gives bytes. For example, percent 0.25 with
-                        // memoryClass 256 gives 0.25 × 256 × 1048576 = 67108864. A product above
-                        // Integer.MAX_VALUE is clamped to it by the cast.
-                        maxSize = (int) (percent * memoryClass * kilo * kilo);
-                    } else {
-                        maxSize = 0;
-                    }
-                    // A non-positive percent gives a size of 0, which falls back to the same
-                    // CompatWrapper(24, weakCache) used when strong references are disabled.
-                    strongCache = maxSize > 0
-                            ? new BoundedStrongCache(maxSize, weakCache)
-                            : new CompatWrapper(24, weakCache);
-                } else {
-                    strongCache = new CompatWrapper(24, weakCache);
-                }
+                // Disabled strong references count as a size of 0, so they share the
+                // CompatWrapper fallback with a non-positive percent.
+                int maxSize = options.strongReferencesEnabled
+                        ? strongCacheSize(context, options.maxSizePercent)
+                        : 0;
+                StrongMemoryCache strongCache = maxSize > 0
+                        ? new BoundedStrongCache(maxSize, weakCache)
+                        : new CompatWrapper(24, weakCache);
                 return new LayeredMemoryCache(strongCache, weakCache);
             }
             default: {
                 DiskCacheHolder holder = DiskCacheHolder.instance;
-                Context context = (Context) contextWrapper.context;
                 DiskCache diskCache;
                 // Reading the field again inside the holder's lock means concurrent first calls
                 // build only one disk cache. Every later call returns the stored instance.
                 synchronized (holder) {
                     diskCache = DiskCacheHolder.diskCache;
                     if (diskCache == null) {
-                        DiskCacheBuilder builder = new DiskCacheBuilder();
-                        builder.fileSystem = FileSystem.SYSTEM;
-                        // Sizing settings: 0.02 as the percent, plus byte bounds of 10485760 (10
-                        // MiB) and 262144000 (250 MiB).
-                        builder.maxSizePercent = 0.02;
-                        builder.minimumMaxSizeBytes = 10485760L;
-                        builder.maximumMaxSizeBytes = 262144000L;
-                        // Cleanup work runs on the IO dispatcher.
-                        builder.cleanupDispatcher = Dispatchers.getIO();
-                        // The cache folder is image_cache under the directory returned by
-                        // ImageUtils.cacheDir for the context.
-                        File file = FilesKt.resolve(ImageUtils.cacheDir(context), "image_cache");
-                        String separator = Path.DIRECTORY_SEPARATOR;
-                        builder.directory = Path.get(file);
-                        diskCache = builder.build();
+                        diskCache = newDiskCache(context);
                         DiskCacheHolder.diskCache = diskCache;
                     }
                 }
@@ -134,4 +94,54 @@
             }
         }
     }
+
+    // Strong layer size in bytes for the given percent of the memory class. A non-positive
+    // percent gives 0, which invoke turns into the CompatWrapper fallback.
+    private static int strongCacheSize(Context context, double percent) {
+        if (!(percent > 0.0)) {
+            return 0;
+        }
+        Bitmap.Config[] configs = ImageUtils.bitmapConfigs;
+        double kilo = 1024;
+        // Megabytes times 1024 twice gives bytes. For example, percent 0.25 with
+        // memoryClass 256 gives 0.25 × 256 × 1048576 = 67108864. A product above
+        // Integer.MAX_VALUE is clamped to it by the cast.
+        return (int) (percent * memoryClass(context) * kilo * kilo);
+    }
+
+    // Memory class in megabytes, as reported by the ActivityManager.
+    private static int memoryClass(Context context) {
+        // Fallback memory class in megabytes. It is used when the ActivityManager
+        // lookup throws, including the null check on the service.
+        int memoryClass = 256;
+        try {
+            Object service = ContextCompat.getSystemService(context, ActivityManager.class);
+            Intrinsics.checkNotNull(service);
+            ActivityManager manager = (ActivityManager) service;
+            // 0x100000: the application requested a large heap
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                    ? manager.getLargeMemoryClass()
+                    : manager.getMemoryClass();
+        } catch (Exception e) {}
+        return memoryClass;
+    }
+
+    // Builds a new disk cache. Callers must hold the DiskCacheHolder lock and store the result.
+    private static DiskCache newDiskCache(Context context) {
+        DiskCacheBuilder builder = new DiskCacheBuilder();
+        builder.fileSystem = FileSystem.SYSTEM;
+        // Sizing settings: 0.02 as the percent, plus byte bounds of 10485760 (10
+        // MiB) and 262144000 (250 MiB).
+        builder.maxSizePercent = 0.02;
+        builder.minimumMaxSizeBytes = 10485760L;
+        builder.maximumMaxSizeBytes = 262144000L;
+        // Cleanup work runs on the IO dispatcher.
+        builder.cleanupDispatcher = Dispatchers.getIO();
+        // The cache folder is image_cache under the directory returned by
+        // ImageUtils.cacheDir for the context.
+        File file = FilesKt.resolve(ImageUtils.cacheDir(context), "image_cache");
+        String separator = Path.DIRECTORY_SEPARATOR;
+        builder.directory = Path.get(file);
+        return builder.build();
+    }
 }
